When the saved delivery addresses fail to load, a logged-in user sees only an error panel with a retry button and cannot pick a region, although a logged-out user can. Failed loading should still leave the way to the region selector open, and going back from there should return to the error panel. The system back key should also act like the on-screen arrow: from a selector opened over the list or the error panel it should go back one step, not leave the dialog. Everywhere else the key keeps its present effect.

The dialog has four things it can show: a spinner, the saved addresses, the region selector and an error panel. Each of the show methods sets the visibility of the shared views by hand, and nothing records which of the four is on screen. That is enough while the only journey is list to selector and back, but it is why the error panel is a dead end and why the back key has nothing to consult.

The dead end comes from two methods together. showLoading hides selectAddressTV, the control that opens the selector. When the request then fails, showError hides the list, the selector and the spinner and shows errorLL, but it never touches selectAddressTV, which therefore stays as the loading step left it. A logged-in user whose request fails can retry or close. A logged-out user goes directly to the selector, so the person with an account is worse off, although the selector needs nothing from the failed request.

Showing selectAddressTV in showError is not sufficient on its own. Its click handler calls showSelector with true, which shows the back arrow, and the arrow's handler always calls showAddressList. After a failure that leads to a list that has never been filled, with the retry button gone from view. So the selector has to know where it was opened from, and a boolean that only says whether to show an arrow cannot carry that.

I therefore want the dialog to keep an explicit mode. A small private enum names the four states, currentMode holds the one on screen, and selectorReturnMode holds the state behind the selector, or null when there is nothing behind it. The parameter of showSelector becomes that return mode. The arrow's visibility then follows from it, so the arrow and its destination cannot disagree.

An alternative that stays closer to the present code is a second boolean such as a flag for having come from the error panel. It would work for this one case, but the arrow handler would need a branch, the back key would need the same branch, and each would have to work out whether the selector is open by reading view visibility. Using the Android back stack with fragments is the other obvious route, and it is far too much machinery for four groups of views in one layout.

With a mode available, the visibility rules belong in a single method. showMode sets every shared view from the mode it is given: the selector, list, spinner and error panel each belong to one mode, selectAddressTV belongs to both the list and the error panel, and backArrow shows only when the selector has somewhere to return to. The existing show methods keep their names and become thin entries to it, so showAddresses and the callback can go on calling them. showLoading still creates, binds, resets and starts its animation after the switch.

Take a failed request as the first example. Under the present lines the result is errorLL visible, with addressSelectRV, addressContentRV, loadProgressImg and selectAddressTV all gone. Under the new lines errorLL and selectAddressTV are both visible and the rest are gone. Tapping selectAddressTV passes ERROR as the return mode, the selector opens with the arrow showing, and pressing the arrow brings back the error panel with its retry button. Today's arrow handler would have displayed addressContentRV instead.

For the second example, suppose the request returns three addresses and the user opens the selector. The arrow already returns to the list today. The back key has no link to that step, so it falls through to the inherited behaviour, which probably finishes the dialog and drops the user out of the whole choice. With the new override, currentMode is SELECTOR and selectorReturnMode is ADDRESS_LIST, so the key shows the three addresses again. A second press finds the list on screen and goes to super as before.

The selector that has nothing behind it must keep its current behaviour. It appears when the user is logged out and when the result is null or empty, and both places now pass null. The arrow stays hidden there, and leaveSelector returns false, so the back key goes to super. The separate line that hides backArrow after the empty result becomes redundant, because showSelector with false already hides it today and showMode does the same with null.

Stale state deserves a check, since selectorReturnMode is a field that survives between visits. Say a user goes from the error panel to the selector, returns, retries, and this time the result is empty. The field still holds ERROR at that moment, but every route into the selector goes through showSelector, which overwrites it with null before the views change. In the other modes a leftover value is harmless, because canLeaveSelector also requires currentMode to be SELECTOR.

One visible side effect is that backArrow is now set in every mode, where today showLoading, showAddressList and showError leave it alone. That is wanted: the arrow has a meaning only inside the selector, and its click handler now does nothing elsewhere. In the ordinary flow it is hidden in the same click that brings the list back, so I expect no difference there.

For callers, which start this screen with an ordinary Intent on the class, nothing about launching changes. What comes back can differ only in that a logged-in user can now return a region picked after a failed load. That selection goes through the same selector as any other, so the calling code probably handles it already. The back key on the list, the spinner or the error panel still goes to the superclass.

One thing I have to check outside this class is the layout. selectAddressTV and errorLL have not been on screen together before, so I need to confirm that the two do not overlap and that the label reads sensibly beside an error. The visibility logic is right either way, but the screen could look cramped, and any remedy would belong in the layout resource.

A test should pin down the transitions, not the individual setter calls. After a failure, errorLL and selectAddressTV are visible; opening the selector shows the arrow, and both the arrow and the back key lead to the error panel. After a non-empty result the same two actions lead to the list. After an empty result, or when logged out, the arrow is hidden and the back key reaches the superclass. A last case should go through error, selector, back, retry and an empty result, to show that the old return target is forgotten.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen where the user picks a delivery address, either from saved
  * addresses fetched through GoodsThorApi or from a region selector, and hands the pick back to the
  * caller. onCreate builds the views, reads the caller's current address from the "buyer_address"
- * extra, wires the click handlers and then starts adjustDialogLayout. The four show* methods
- * switch one shared set of views between loading, saved-list, selector and error modes. The result
+ * extra, wires the click handlers and then starts adjustDialogLayout. The show* methods pick one
+ * Mode (loading, saved list, selector or error) and showMode switches the shared views to match.
+ * The selector remembers the mode it was opened from, and both the back arrow and the system back
+ * key return there. The result
  * always leaves through finishActivity as a BuyerAddress under the "address" extra with RESULT_OK,
  * and finish, startActivities, startActivityForResult and startActivityIfNeeded also report to
  * ActivityStore.
@@ -47,6 +49,20 @@
 public class DeliveryAddressDialogActivity extends BaseDialogActivity {
 
     /**
+     * What the dialog is showing; exactly one of these is on screen at a time.
+     */
+    private enum Mode {
+        /** Spinner, while the saved addresses are being fetched. */
+        LOADING,
+        /** Saved addresses, with selectAddressTV as the way to the selector. */
+        ADDRESS_LIST,
+        /** Region selector. */
+        SELECTOR,
+        /** Error panel with the retry button, also with selectAddressTV. */
+        ERROR
+    }
+
+    /**
      * Address the caller passed in, or null when the extra is absent; only its id is used, as
      * buyerAddressId in the address-list request.
      */
@@ -58,6 +74,15 @@
     private LinearLayout errorLL;
     private TextView retryTV;
     private DeliveryAddressAdapter myAddressAdapter;
+    /**
+     * Mode on screen now, set only by showMode; null until the first mode is shown.
+     */
+    private Mode currentMode;
+    /**
+     * Mode the selector goes back to, or null when nothing lies behind it; only meaningful while
+     * currentMode is SELECTOR.
+     */
+    private Mode selectorReturnMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +120,7 @@
                     // A null or empty list is treated like being logged out, so the user lands on
                     // the selector with no way back to an empty list.
                     if (result == null || result.size() == 0) {
-                        showSelector(false);
-                        backArrow.setVisibility(View.GONE);
+                        showSelector(null);
                     } else {
                         showAddresses(result);
                     }
@@ -104,8 +128,8 @@
 
                 @Override
                 public void onFailure(ThorException e) {
-                    // Any failure shows the error panel, whose retry button runs this method
-                    // again.
+                    // Any failure shows the error panel, whose retry button runs
+                    // adjustDialogLayout again; the selector can be opened from there too.
                     showError(e.getDescription());
                 }
             };
@@ -113,7 +137,7 @@
             // switches the mode.
             proxy.getAddressList(req, callback);
         } else {
-            showSelector(false);
+            showSelector(null);
         }
     }
 
@@ -156,11 +180,7 @@
      * image, and restarts it from its first frame.
      */
     private void showLoading() {
-        addressSelectRV.setVisibility(View.GONE);
-        addressContentRV.setVisibility(View.GONE);
-        selectAddressTV.setVisibility(View.GONE);
-        loadProgressImg.setVisibility(View.VISIBLE);
-        errorLL.setVisibility(View.GONE);
+        showMode(Mode.LOADING);
         ILoadingAnimation animation = new DefaultLoadingAnimation(AppUtil.getAppContext());
         animation.bind(loadProgressImg);
         animation.reset();
@@ -172,35 +192,65 @@
      * here.
      */
     private void showAddressList() {
-        addressSelectRV.setVisibility(View.GONE);
-        addressContentRV.setVisibility(View.VISIBLE);
-        selectAddressTV.setVisibility(View.VISIBLE);
-        loadProgressImg.setVisibility(View.GONE);
-        errorLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * showBackArrow is true only when the user came from the saved list through selectAddressTV,
-     * so the arrow can return to that list.
-     */
-    private void showSelector(boolean showBackArrow) {
-        addressSelectRV.setVisibility(View.VISIBLE);
-        addressContentRV.setVisibility(View.GONE);
-        selectAddressTV.setVisibility(View.GONE);
-        loadProgressImg.setVisibility(View.GONE);
-        errorLL.setVisibility(View.GONE);
-        backArrow.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
+        showMode(Mode.ADDRESS_LIST);
+    }
+
+    /**
+     * returnMode is the mode the user came from through selectAddressTV, so the back arrow and the
+     * back key can return to it. Null means there is nothing to go back to, and the arrow stays
+     * hidden.
+     */
+    private void showSelector(Mode returnMode) {
+        // Set before showMode, which reads it to decide on the back arrow.
+        selectorReturnMode = returnMode;
+        showMode(Mode.SELECTOR);
     }
 
     /**
      * Shows the error panel, which holds the retry button, and hides the list, the selector and
-     * the spinner.
+     * the spinner. selectAddressTV is visible here as well, so a failed request does not keep the
+     * user from picking a region.
      */
     private void showError(String msg) {
-        addressSelectRV.setVisibility(View.GONE);
-        addressContentRV.setVisibility(View.GONE);
-        loadProgressImg.setVisibility(View.GONE);
-        errorLL.setVisibility(View.VISIBLE);
+        showMode(Mode.ERROR);
+    }
+
+    /**
+     * Switches the shared views to the given mode. Every view is set on every call, so the result
+     * never depends on the mode that was on screen before.
+     */
+    private void showMode(Mode mode) {
+        currentMode = mode;
+        addressSelectRV.setVisibility(visibleWhen(mode == Mode.SELECTOR));
+        addressContentRV.setVisibility(visibleWhen(mode == Mode.ADDRESS_LIST));
+        loadProgressImg.setVisibility(visibleWhen(mode == Mode.LOADING));
+        errorLL.setVisibility(visibleWhen(mode == Mode.ERROR));
+        // The selector can be opened from the saved list and from the error panel.
+        selectAddressTV.setVisibility(visibleWhen(mode == Mode.ADDRESS_LIST || mode == Mode.ERROR));
+        backArrow.setVisibility(visibleWhen(canLeaveSelector()));
+    }
+
+    private int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only while the selector is on screen and was opened from another mode.
+     */
+    private boolean canLeaveSelector() {
+        return currentMode == Mode.SELECTOR && selectorReturnMode != null;
+    }
+
+    /**
+     * Goes from the selector back to the mode it was opened from. Returns false, and changes
+     * nothing, when there is no such step to take.
+     */
+    private boolean leaveSelector() {
+        if (!canLeaveSelector()) {
+            return false;
+        }
+        showMode(selectorReturnMode);
+        return true;
     }
 
 
@@ -251,9 +301,9 @@
         selectAddressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering the selector from the list shows the back arrow so the user can return
-                // to the list.
-                showSelector(true);
+                // selectAddressTV is visible on the saved list and on the error panel, so the
+                // current mode is the one the selector has to return to.
+                showSelector(currentMode);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +318,9 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only ever leads back to the saved list, and it hides itself once
-                // there.
-                showAddressList();
-                backArrow.setVisibility(View.GONE);
+                // Leads back to the saved list or the error panel, whichever opened the selector,
+                // and the arrow is hidden once there.
+                leaveSelector();
             }
         });
         retryTV.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +383,17 @@
         }
     }
 
+    /**
+     * The back key does the same as the back arrow while the selector has a mode to return to; in
+     * every other case the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelector()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // ActivityStore is notified before the activity actually finishes.
